When a DiffTest case fails, the output rarely says why. If the report sheet is not where the test expects, the test dies with a bare NullPointerException. A stray entry in the diffs list gives a ClassCastException that does not say which entry it was. The diff.xls test can fail with no message when its blocking directory was never created. That looks like a broken produce_report even though the setup failed. Each failure should name what was expected and what went wrong. No check may become weaker.

The tests in this class use bare JUnit assertions. When one of them fails, JUnit prints either nothing or the exception that happened to come first. In produce_report_takes_next_free_sheet, the row count is read through workbook.getSheet ("diffs-1").getPhysicalNumberOfRows (). If the report lands on another sheet, getSheet returns null and the test ends in a NullPointerException. Nothing in that trace says the report sheet is missing. The assertTrue on the result of produce_report and the two sheet checks after it also carry no message. A failing run shows "AssertionError" and a line number, and nothing more.

The texts helper has a similar gap. Its own comment says the cast throws when the raw list holds anything else. The exception does say which class was found. It does not say at which position in the list, and the position is what matters when compare builds a long list in a fixed order. I want each entry checked before the cast. The check uses assertTrue with a message that gives the index and the class name of the offending object, or null. A counter is incremented after each entry. The cast stays in place, because after the check it cannot fail. The comment on the helper has to change so it matches the new behaviour.

The diff.xls test has the weakest failure mode. It calls blocked.delete () and blocked.mkdir () and ignores both results. Suppose the directory cannot be created, for example because the working directory is read-only or something odd sits at that path. Then produce_report probably writes the file normally, returns true, and assertFalse fails without a message. That reads as a regression in produce_report, but the cause is the fixture. I check blocked.isDirectory () before the try, with a message that names the folder where diff.xls should have been made. I check isDirectory rather than the return value of mkdir because mkdir returns false when the directory already exists, and that is a usable state. The check goes before the try. If it fails there is no directory of ours to remove, so skipping the finally costs nothing. The comment above the fixture gets a sentence about this check. The assertFalse itself gets a message saying produce_report claimed success although diff.xls is a directory.

In compare_reports_changes_and_one_sided_parts, the list comparison already shows both lists when it fails. A leading message still helps, because it says which workbooks were compared and that the order is part of the check. The expected list itself stays exactly as it is.

For the report sheet, I pull the sheet into a local HSSFSheet variable. It first goes through assertNotNull with a message saying diffs-1 was expected next to the taken diffs-0, and only then is its row count read. This needs an import of HSSFSheet from the POI usermodel package, which the file already uses for HSSFRow and HSSFWorkbook. Every existing check stays: the true result, the two rows, the removed_gone sheet and the absent removed_Filenames: sheet. Each of them only gains a message. The assertNotNull on the report sheet is new, but it cannot reject anything the old code accepted. The old code would have thrown at that point anyway.

An example: say produce_report named its sheet diffs-2 by mistake. Today the test reports a NullPointerException in produce_report_takes_next_free_sheet. Afterwards it reports "no report sheet diffs-1 next to the taken diffs-0". Another example: say compare appended a plain String at position 3. Today the test fails with a ClassCastException that names String and Diff.diff but no position. Afterwards it fails with "entry 3 of the diffs list is no Diff.diff but java.lang.String".

I considered writing the context to the test's Logger instead, but I do not want to depend on methods of that class beyond its constructor. Assertion messages are where a test runner shows diagnostics anyway. I also thought about asserting that diffs-0 stays empty. That would be a new claim about produce_report that nothing here states, so I leave it out.

There are edge cases. A null entry in the diffs list now gives a message with "null" instead of passing the cast and failing later. The finally in the diff.xls test still deletes the directory whenever the try was entered, so later tests that write diff.xls behave as before. The open test already passes a clear null check and stays untouched.

@@ -21,6 +21,7 @@
 import net.os10000.bldsys.lib_logger.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,13 +36,18 @@
 
     /**
      * Flattens each Diff.diff into sheet|row|col|old|new so that a whole result list compares with
-     * one assertEquals; the cast throws if the raw list holds anything else.
+     * one assertEquals. An entry of any other type fails the test with its position in the list
+     * and its class, so that a stray entry is found without counting through the whole list.
      */
     private List texts (List diffs) {
         List texts = new LinkedList ();
+        int index = 0;
         for (Object o : diffs) {
+            assertTrue ("entry " + index + " of the diffs list is no Diff.diff but "
+                + (o == null ? "null" : o.getClass ().getName ()), o instanceof Diff.diff);
             Diff.diff d = (Diff.diff) o;
             texts.add (d.sheet + "|" + d.row + "|" + d.col + "|" + d.v_old + "|" + d.v_new);
+            index++;
         }
         return texts;
     }
@@ -81,7 +87,8 @@
         // The expected list fixes the order too. Cell 5 has no entry because equal cells give
         // none, a type change reports cell-type codes instead of values, and -1 marks a whole
         // missing row or sheet.
-        assertEquals (Arrays.asList (
+        assertEquals ("diffs of compare from w1 (data, old_only) to w2 (data, new_only), in order",
+            Arrays.asList (
             "data|0|0|1.0|2.0",
             "data|0|1|a|b",
             "data|0|2|true|false",
@@ -106,22 +113,31 @@
         diffs.add (new Diff.diff ("gone", -1, -1, "ignored", "sheet does not exist"));
         // Since diffs-0 is taken, the report must land in diffs-1 with one row per diff, and only
         // the removed sheet gets a removed_ sheet.
-        assertTrue (Diff.produce_report (logger, workbook, diffs));
-        assertEquals (2, workbook.getSheet ("diffs-1").getPhysicalNumberOfRows ());
-        assertNotNull (workbook.getSheet ("removed_gone"));
-        assertNull (workbook.getSheet ("removed_Filenames:"));
+        assertTrue ("produce_report reported failure for a writable report",
+            Diff.produce_report (logger, workbook, diffs));
+        HSSFSheet report = workbook.getSheet ("diffs-1");
+        assertNotNull ("no report sheet diffs-1 next to the taken diffs-0", report);
+        assertEquals ("rows in diffs-1, one per diff", 2, report.getPhysicalNumberOfRows ());
+        assertNotNull ("no removed_gone sheet for the removed sheet gone",
+            workbook.getSheet ("removed_gone"));
+        assertNull ("the file names entry got a removed_ sheet",
+            workbook.getSheet ("removed_Filenames:"));
     }
 
     @Test
     public void produce_report_fails_when_diff_xls_cannot_be_written () {
         // A directory named diff.xls in the working directory blocks the write. The delete first
         // clears a file left by an earlier run, and the finally removes the directory so that
-        // later writes work.
+        // later writes work. If the directory cannot be made, the test stops with that cause
+        // instead of blaming produce_report.
         File blocked = new File ("diff.xls");
         blocked.delete ();
         blocked.mkdir ();
+        assertTrue ("could not make a directory named diff.xls in "
+            + blocked.getAbsoluteFile ().getParent (), blocked.isDirectory ());
         try {
-            assertFalse (Diff.produce_report (logger, new HSSFWorkbook (), new LinkedList ()));
+            assertFalse ("produce_report claimed success although diff.xls is a directory",
+                Diff.produce_report (logger, new HSSFWorkbook (), new LinkedList ()));
         } finally {
             blocked.delete ();
         }
